The model profile editor gives no diagnostics. When a stored profile holds a subcategory id the screen does not know, it is dropped without any trace. When a stored type, ethnicity, hair or eye value has no matching entry in its resource list, the screen crashes with a bare index error that does not say which field was wrong. On save, nothing records what is sent or that a save was refused for lacking a subcategory. I want log output that names the offending field and value and follows the save path, with no change to what users see.

Today loadProfile turns stored data into UI state with no checks. The subcategory switch handles ids 1, 2 and 3, and any other id falls through with no trace. Model types, ethnicity, hair and eye are each looked up with Arrays.asList(getStringArray(...)).get(index). If a stored value points past the end of its array, the lookup throws an index exception whose message gives only a number and a size. Nothing in that failure says whether the bad value was the hair color, the eye color, the ethnicity or a model type.

The cause is that these are stored indices and nothing ties them to the string-array resources. If an array shrinks, or the server sends an id the app does not expect, the screen either hides the problem (unknown subcategory) or crashes without naming the field (out-of-range index). onClickSave is just as quiet. It builds the subcategory and type lists, hands them to ModelBusiness.update and gives no record of what went out. The else branch shows an error dialog and logs nothing.

I want diagnostics only, with no change in behaviour. loadProfile gets a default case in the subcategory switch that logs a warning with the unknown id and then breaks, so the id is still ignored. Before the model type lookup, I check whether idAlternative is below 1 or above the length of subcategory_model_type and log an error naming that array. Ethnicity, hair and eye get the same kind of check after their values are computed. A value below -1 or at least the array length is logged with the field name. The lookup then runs exactly as before, so a bad value still throws where it does today. The log line just comes first. I leave a short comment there so nobody mistakes the check for a guard.

I considered clamping or skipping bad indices instead. That would turn a crash into silently wrong UI, and the save step would then send different values back. It is a behaviour change, and the task asks only to see the problem. I also leave the empty-type-list catch and the dialog catch blocks alone. An empty selection throwing there is the expected path, and logging it would only add noise. I do not wrap Integer.parseInt either, since a NumberFormatException already carries the offending string in its message.

In onClickSave I add a debug line right after the model is filled in. It gives subCategoriesList, selectedTypeList and the hair and eye indices, which are the values that matter for matching against what the server stores. I keep ethnicity and the body measurements out of that line because they are personal data and not needed to diagnose index mismatches. The success callback gets an info line, and the else branch gets a warning that the save was refused because no subcategory is checked. The dialogs, the result intent and the finish call stay as they are.

Supporting changes are an import of android.util.Log and a TAG constant built from the class's simple name. Nothing public changes. The activity is still started with the "ENTITY" extra and still returns "USER" with RESULT_OK, so the menu activity and the form-based test are unaffected.

Here are two examples. A stored profile with subcategory ids 1 and 4 today checks professional and says nothing about 4. With the new code it also logs "Ignoring unknown modeling subcategory id 4", and the UI is the same. A stored alternative for question 1 with id 0 today fails inside get(-1) with an index exception. With the new code it first logs "Model type alternative id 0 has no entry in subcategory_model_type" and then fails the same way. On save, with professional and hostess checked, type indices [0, 2], hair 2 and eye -1, the new debug line reads "Sending modeling update: subcategories=[1, 3], types=[1/1, 3/1], hair=2, eye=-1".

A test should pin down that behaviour is unchanged. An unknown subcategory id still leaves all three checkboxes in their loaded state, and an out-of-range hair index still throws. The logging can be checked with a log capture: a profile with an unknown subcategory should produce exactly one warning, and saving with no subcategory checked should produce the refusal warning and send nothing.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class EditModelActivity extends BaseActivity {
+
+    private static final String TAG = EditModelActivity.class.getSimpleName();
 
     /**
      * Static, so every instance shares it. It is assigned in onCreate and read by loadProfile and
@@ -155,6 +158,9 @@
                 case 3:
                     hostess.setChecked(true);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown modeling subcategory id " + subcategory.getIdSubcategory());
+                    break;
             }
         }
 
@@ -166,6 +172,11 @@
             // example, id 3 becomes index 2 and the third entry of subcategory_model_type.
             switch (alternativeEntity.getIdQuestion()) {
                 case 1:
+                    if (alternativeEntity.getIdAlternative() < 1
+                            || alternativeEntity.getIdAlternative() > getResources().getStringArray(R.array.subcategory_model_type).length) {
+                        Log.e(TAG, "Model type alternative id " + alternativeEntity.getIdAlternative()
+                                + " has no entry in subcategory_model_type");
+                    }
                     selectedType.add(alternativeEntity.getIdAlternative() - 1);
                     type.add(Arrays.asList(getResources().getStringArray(R.array.subcategory_model_type)).get(alternativeEntity.getIdAlternative() - 1));
                     break;
@@ -185,6 +196,12 @@
         // reverses this, turning -1 back into 0.
         selectedEthnicity = userEntity.getPerson().getModeling().getEthnicity().getId() - 1;
 
+        // A value without a matching entry still fails in the lookup that follows. These checks
+        // only record which field held it.
+        if (selectedEthnicity < -1 || selectedEthnicity >= getResources().getStringArray(R.array.ethnicity).length) {
+            Log.e(TAG, "Ethnicity id " + (selectedEthnicity + 1) + " has no entry in the ethnicity array");
+        }
+
         if (selectedEthnicity != -1) {
             ethnicityButton.setText(Arrays.asList(getResources().getStringArray(R.array.ethnicity)).get(selectedEthnicity));
         }
@@ -193,11 +210,19 @@
         // button label unchanged.
         selectedHair = Integer.parseInt(userEntity.getPerson().getModeling().getHairColor());
 
+        if (selectedHair < -1 || selectedHair >= getResources().getStringArray(R.array.color_hair).length) {
+            Log.e(TAG, "Hair color index " + selectedHair + " has no entry in the color_hair array");
+        }
+
         if (selectedHair != -1) {
             hairButton.setText(Arrays.asList(getResources().getStringArray(R.array.color_hair)).get(selectedHair));
         }
 
         selectedEye = Integer.parseInt(userEntity.getPerson().getModeling().getEyeColor());
+
+        if (selectedEye < -1 || selectedEye >= getResources().getStringArray(R.array.color_eye).length) {
+            Log.e(TAG, "Eye color index " + selectedEye + " has no entry in the color_eye array");
+        }
 
         if (selectedEye != -1) {
             eyeButton.setText(Arrays.asList(getResources().getStringArray(R.array.color_eye)).get(selectedEye));
@@ -279,9 +304,13 @@
             model.setShoesSize(sizeshoes.getText().toString());
             model.setPantsSize(sizetrousers.getText().toString());
 
+            Log.d(TAG, "Sending modeling update: subcategories=" + subCategoriesList + ", types=" + selectedTypeList
+                    + ", hair=" + selectedHair + ", eye=" + selectedEye);
+
             // On success, a confirmation dialog is shown and the returned user is sent back to the
             // caller before the activity finishes.
             ModelBusiness.update(userEntity.getPerson(), model, this, dialog, user -> {
+                Log.i(TAG, "Modeling profile updated");
                 new MaterialDialog.Builder(this)
                         .title(R.string.dialog_success)
                         .content(R.string.dialog_success_helper)
@@ -294,6 +323,7 @@
                 finish();
             });
         } else {
+            Log.w(TAG, "Save rejected: no modeling subcategory is checked");
             new MaterialDialog.Builder(this)
                     .title(R.string.dialog_error_signup_incomplete)
                     .content(R.string.dialog_error_signup_model)
